When a user adds a vehicle whose brand has several original catalogs, the merge offer only recognises garage vehicles stored under the first catalog's original name. A garage vehicle saved under one of the brand's other original names is never suggested, so the user can end up with a duplicate. The offer should consider every original name found for the brand, with the other eligibility conditions unchanged.

The lookup for a brand yields findBrands, which is a list, yet the matching code takes only findBrands.first().originalName and compares each cached vehicle's manufacturerName with that one string. The surrounding condition only requires findBrands to be non-empty, so a list with two or more entries passes it and everything after the first entry is silently ignored. Whether a merge candidate is found therefore depends on the order in which the catalogs arrive, and nothing in these lines gives that order a meaning.

I want a garage vehicle to qualify when its manufacturerName equals any of the original names, still ignoring case. The other three conditions stay as they are: manufacturerName is not empty, catalogsModificationSsd is not empty and maintenanceModificationCode is empty. With the name check becoming a search over a list, the filter lambda would hold a nested lambda inside a four-part condition, so I move the whole rule into a private function, canBeMerged, next to getCachedVehicles. It stays private because subclasses already influence the offer by overriding getCachedVehicles, and I see no need for a second extension point.

Another way would be to loop over findBrands and collect the matching vehicles for each brand. That could list the same vehicle twice when two catalogs share an original name, or have names that differ only in case, and it would group the candidates by catalog. Filtering the cached vehicles once and asking any about the names keeps each list entry at most once and preserves the order of getCachedVehicles. I declare the names parameter as List<String?> because String.equals with ignoreCase accepts a nullable argument, so the function needs no stronger promise about originalName than the present comparison does.

Suppose findBrands holds the original names "ABC" and "ABC TRUCKS", and the garage holds one vehicle with manufacturerName "abc trucks", a filled catalogsModificationSsd and an empty maintenanceModificationCode. Today the comparison is "abc trucks" against "ABC", so listSimilarityProfiles is empty. With the new rule the second name matches and the list holds that vehicle. If its manufacturerName is "abc" instead, both versions return it, because the first name already matches. With a single entry in findBrands the result is the same as now.

The visible consequence is that some additions which find no candidate today will produce one, and the candidate list can be longer for brands with several catalogs. The step that receives the list probably copes with that, since it already takes a list of profiles, but it is worth a check with vehicles from two catalogs. Tests should pin down a match on the second name only, a match that differs in case, a single appearance when two names both match, and rejection of a vehicle that has a maintenanceModificationCode even though its name matches. A vehicle with an empty manufacturerName must stay excluded, even if one of the original names is empty too.

@@ -83,6 +83,17 @@
      */
     protected open fun getCachedVehicles(): List<EVehicleProfile> = listOf()
 
+    /**
+     * A garage vehicle can be offered for a merge when its manufacturer is any of the brand's
+     * original names and it has a catalog modification but no maintenance one. The names are
+     * compared ignoring case, so a cached manufacturerName "abc" matches an original name "ABC".
+     */
+    private fun canBeMerged(vehicle: EVehicleProfile, originalNames: List<String?>): Boolean =
+        vehicle.manufacturerName.isNotEmpty() &&
+                originalNames.any { vehicle.manufacturerName.equals(it, true) } &&
+                vehicle.catalogsModificationSsd.isNotEmpty() &&
+                vehicle.maintenanceModificationCode.isEmpty()
+
     protected fun applyAddVehicle(ucGarage: GarageCase, ucCatalogs: CatalogsCase, data: VehicleData, vehicleType: VehicleType) {
         viewState.showProgress()
 
@@ -122,17 +133,13 @@
                     }
 
                 if (getCachedVehicles().isNotEmpty() && findBrands.isNotEmpty()) {
-                    // Only the first brand's original name is compared, so later entries in
-                    // findBrands are ignored.
-                    val findOriginalName = findBrands.first().originalName
-                    // Garage vehicles of the same brand that have a catalog modification but no maintenance one
-                    val listSimilarityProfiles = getCachedVehicles().filter {
-                        // The match ignores case, so a cached manufacturerName "abc" matches an
-                        // original name "ABC".
-                        it.manufacturerName.isNotEmpty() &&
-                                it.manufacturerName.equals(findOriginalName, true) &&
-                                it.catalogsModificationSsd.isNotEmpty() &&
-                                it.maintenanceModificationCode.isEmpty()
+                    // A brand can have several original catalogs, and a garage vehicle may be saved
+                    // under the name of any of them.
+                    val findOriginalNames = findBrands.map { brand -> brand.originalName }
+                    // The filter keeps the garage order and lists each vehicle once, even if
+                    // several names match it.
+                    val listSimilarityProfiles = getCachedVehicles().filter { vehicle ->
+                        canBeMerged(vehicle, findOriginalNames)
                     }
 
                     if (listSimilarityProfiles.isEmpty()) {
